The Ad Manager banner loader can only request a banner at one fixed size: whatever size it is built with is the only size the view will accept. Ad Manager line items are often set up for several creative sizes, so a slot that could fit a standard or a larger banner goes unfilled whenever the demand is for the other size. Integrators need a way to give the loader extra acceptable sizes and then find out which size was actually served, so they can lay the slot out. Existing setups that pass a single size must behave exactly as they do now.

Today `load` builds a new `AdManagerAdView`, calls `setAdSize(adSize)` with the one size passed to the constructor, sets the unit ID and listener, and calls `loadAd`. The loader has no notion of alternatives. An Ad Manager view can be told to accept several sizes through `setAdSizes`, and then the server picks among them. Because the loader never uses that call, every request competes only for creatives of exactly the configured size. That is a real limit on fill for a mediation adapter whose job is to get a banner into the slot.

The other half of the gap is reporting. Once several sizes are allowed, the caller no longer knows up front what it will get. `getView` hands back the view but says nothing about its size. `AdManagerAdView` reports its current size through `getAdSize`, and after a multi-size fill that is the size actually served. So the loader should expose that value for its latest view. It returns null when there is no view, which is before the first load and after `destroy`.

For the constructor, I keep the existing five-argument constructor with the same signature. The factory builds the loader with it, and that call has to keep compiling and behaving the same. I add a second constructor that takes the same five arguments followed by `AdSize... additionalAdSizes`. The old constructor delegates to it with an empty array. Java's overload resolution picks the non-varargs constructor for a plain five-argument call, so there is no ambiguity for existing callers.

I considered carrying the extra sizes on the per-call `BannerRequest` instead. Size is already a constructor concern here, though: `adSize` is a final field fixed at construction, next to the other collaborators. Keeping all acceptable sizes in the same place matches that. It also means I don't touch a request type that other adapters probably share.

The list of sizes is worked out once, in the constructor, and stored in a private final array. The primary `adSize` always comes first. The additional sizes follow in the order given, with nulls skipped and repeats dropped using `AdSize.equals`. Dropping repeats matters because a caller might list the primary size again among the extras, and there is no reason to hand the SDK a duplicate. The varargs array itself may be null if someone passes `(AdSize[]) null`, so I treat that like an empty array. I copy into a fresh array and never keep the caller's, so later changes to their array cannot change what the loader requests.

In `load`, the size step becomes a branch. If the collected list has more than one entry, it calls `setAdSizes` with the whole array. Otherwise it calls `setAdSize(adSize)` exactly as before. I keep the single-size path on `setAdSize` rather than always using `setAdSizes`, so the existing configuration keeps making the identical SDK call. That includes the case where the primary size is null, which then reaches the SDK the same way it does today. The branch still runs before the unit ID, listener and `loadAd`, so the comment about setup order stays true. I update it to say "sizes", because the view may now be given more than one.

Take two examples. With `new AdManagerBannerLoader(ctx, AdSize.BANNER, builder, settings, flags)`, the collected list is just `[BANNER]`, so `load` calls `setAdSize(BANNER)`, the same as now. With the new constructor and extras `(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.BANNER, null)`, the list becomes `[BANNER, LARGE_BANNER]`: the repeated `BANNER` and the null are dropped. `load` then calls `setAdSizes` with those two. After a fill, the new size accessor returns whichever of them the view reports. After `destroy`, it returns null because `adView` is null.

Other parts need only small changes. `java.util.ArrayList` and `java.util.List` have to be imported for the collection step. The header comment should say the loader may accept extra sizes and exposes the served size. Nothing changes in `destroy`, in `getView`, or in how the request, age flag and listener are built.

A test should check several things. The five-argument constructor leads to a single `setAdSize` call with the given size and never calls `setAdSizes`. Extras cause `setAdSizes` with the primary first and duplicates and nulls removed. An extras list that holds only the primary size, or only nulls, falls back to the single-size path. The size accessor returns null before any load and after `destroy`, and otherwise returns whatever the current view's `getAdSize` gives.

@@ -3,12 +3,17 @@
  * getView. load builds the request from the BannerRequest's content URL, context tags and consent,
  * and applies the age restriction flag. It then wires a BannerAdListener that forwards load, click
  * and impression events to the given BannerAdContext. destroy destroys the current view and clears
- * the reference, so getView returns null until the next load.
+ * the reference, so getView returns null until the next load. Besides its primary size the loader
+ * may be given additional sizes the slot can accept; the size actually served can then be read back
+ * from the latest view.
  */
 package com.yandex.mobile.ads.mediation.google;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -19,6 +24,12 @@
     public final Context context;
 
     public final AdSize adSize;
+
+    /**
+     * Every size the view may be served at: adSize first, then the additional sizes in the order
+     * given, with nulls and repeats dropped.
+     */
+    private final AdSize[] acceptedAdSizes;
 
     public final AdRequestBuilder requestBuilder;
 
@@ -37,16 +48,51 @@
                                  AdRequestBuilder requestBuilder,
                                  BannerAdSettings requestParametersProvider,
                                  AdUnitFlags adUnitFlags) {
+        this(context, adSize, requestBuilder, requestParametersProvider, adUnitFlags, new AdSize[0]);
+    }
+
+    /**
+     * Creates a loader whose banner may be filled at adSize or at any of the additional sizes.
+     */
+    public AdManagerBannerLoader(Context context,
+                                 AdSize adSize,
+                                 AdRequestBuilder requestBuilder,
+                                 BannerAdSettings requestParametersProvider,
+                                 AdUnitFlags adUnitFlags,
+                                 AdSize... additionalAdSizes) {
         this.context = context;
         this.adSize = adSize;
         this.requestBuilder = requestBuilder;
         this.requestParametersProvider = requestParametersProvider;
         this.adUnitFlags = adUnitFlags;
+        this.acceptedAdSizes = collectAdSizes(adSize, additionalAdSizes);
+    }
+
+    private static AdSize[] collectAdSizes(AdSize primary, AdSize[] additional) {
+        final List<AdSize> sizes = new ArrayList<>();
+        sizes.add(primary);
+        if (additional != null) {
+            for (AdSize size : additional) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Returns the size the current view reports, which after a multi-size fill is the size actually
+     * served; null before the first load and after destroy.
+     */
+    public AdSize getLoadedAdSize() {
+        final AdManagerAdView adView = this.adView;
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @Override
@@ -64,9 +110,13 @@
 
         final BannerAdListener adListener = new BannerAdListener(listener, adView);
 
-        // Size, unit ID and listener are all set before loadAd, so the first load already reports
+        // Sizes, unit ID and listener are all set before loadAd, so the first load already reports
         // through the listener for this view.
-        adView.setAdSize(adSize);
+        if (acceptedAdSizes.length > 1) {
+            adView.setAdSizes(acceptedAdSizes);
+        } else {
+            adView.setAdSize(adSize);
+        }
 
         adView.setAdUnitId(request.adUnitId);
 
